The local music list only shows files whose path literally ends in lower-case "mp3". Songs stored as FLAC, M4A, AAC, OGG or WAV never appear. An upper-case "SONG.MP3" is dropped as well. Meanwhile a path like "/sdcard/xmp3", which has no extension at all, slips through.

The scan that fills the local music list should recognise the common audio formats by their real file extension, ignoring case. Files with no extension should fall back to the media type the system media store records for them.

The existing "is music" and one-minute rules should stay as they are.

Today `queryLocalMusic` walks the media store cursor and, for each row with a non-null path to an existing file, builds a `MusicLocalEntity`. It then decides whether to keep the row with `int lastDot = url.length()` and `url.substring(lastDot - 3, lastDot)`. Despite its name, `lastDot` is the path length, not the position of a dot. So `type` is simply the last three characters of the path, and the test `"mp3".equals(type)` is a case-sensitive comparison against those three characters. That one line is why the list is so narrow. Anything that is not literally "...mp3" is thrown away, even though the media store has already classified the row and `is_music` is set.

Concretely, "/sdcard/Music/Song.MP3" gives `type = "MP3"`, which fails the comparison. "/sdcard/Music/a.flac" gives `type = "lac"` and "/sdcard/Music/b.m4a" gives `type = ".m4a"`'s tail "m4a"; both are rejected. On the other side, "/sdcard/Download/xmp3" gives `type = "mp3"` and is accepted, although it carries no extension and could be anything. The check is both too strict and too loose.

What I want is a proper notion of "extension": the text after the last dot in the file name. It should be lower-cased so case does not matter. It should be compared against a fixed set of formats the player is expected to handle: mp3, m4a, aac, flac, ogg and wav. I am keeping the list to formats Android's stock media playback generally copes with. There is no point listing songs the player then fails to open.

For paths that have no extension, the media store still records a MIME type for the row. Reading `MediaStore.Audio.Media.MIME_TYPE` costs one more column lookup on a cursor that is already queried with a null projection, so every column is present. When there is no extension, I check that MIME type against a matching set: audio/mpeg, audio/mp4, audio/aac, audio/flac, audio/x-flac, audio/ogg, audio/wav and audio/x-wav. When there is an extension, it alone decides. A file explicitly named "voice.amr" stays excluded even if the store calls it audio. The MIME value can be null, so that case simply counts as unsupported.

Extracting the extension deserves its own small helper rather than more inline substring arithmetic. It takes the last '.' and the last `File.separatorChar`. If the dot is missing, sits inside a directory name, is the first character of the file name (a hidden file such as ".nomedia"), or is the final character, there is no extension and the helper returns null. Otherwise it returns the lower-cased remainder, using `Locale.US` so a Turkish default locale cannot turn an "I" into a dotless ı. Returning null instead of an empty string keeps the "no extension" case explicit.

The one-minute rule is currently written as `duration / (1000 * 60) >= 1`. For a long, integer division makes this exactly `duration >= 60000`: 59999 / 60000 is 0 and 60000 / 60000 is 1. Negative values divide to 0 or below and stay excluded. I am moving it into a named constant and a tiny predicate so the filtering condition reads as one line, without changing which durations pass. The `isMusic != 0` requirement stays as it is.

While I am here, I also want to flatten the loop body. The keep-or-drop decision currently lives two `if` levels deep, after `new File(url).exists()` has already hit the disk. I am moving the format, is-music and duration test to sit right after the existing `null == url` guard, as an early `continue`, matching the guard style the loop already uses. The existence check follows it. Both conditions are still required, so the set of kept rows is the same apart from the format rule. Files that fail the cheap checks no longer cost a filesystem stat. Building the entity then becomes straight-line code at one indentation level.

The entity population itself does not change. Id, title, duration, size and url are copied. The album is blanked when it is "download" or "<unknown>". The artist is blanked when it is "<unknown>". The pinyin is computed via `PhoneUtils.getPinyin(title).toUpperCase()` and replaced with "#" when not alphabetic. The sort afterwards is untouched, so the order rules for "#" entries and the case-insensitive pinyin comparison stay the same.

The block comment "按后缀限制文件类型 / 如果时长不足一分钟也排除" moves with the condition, and I am adjusting it to mention the media-type fallback so it stays true. The method's Javadoc gains a short description of which formats are listed and what is excluded, since callers now get a broader result.

I deliberately leave `queryMp3Files` alone. It has its own filtering and its own entity type, and this task is about the list the local music screen shows. `LocalMusicPresenter` obtains that list through `queryLocalMusic(view.getContext())`. The signature and return type stay the same, so that call compiles unchanged; it simply receives more songs than before.

Now the examples under the new lines. "/sdcard/Music/Song.MP3" yields extension "mp3" and is kept. "/sdcard/Music/a.flac" yields "flac" and is kept, provided `is_music` is set and the duration is at least 60000 ms. "/sdcard/Download/xmp3" has no dot, so the MIME type decides: kept for "audio/mpeg", dropped for null or something like "application/octet-stream". "/sdcard/Music/memo.amr" yields "amr", which is not in the set, so it is dropped as before. "/sdcard/.hidden/.mp3" has its dot at the start of the file name, so it counts as extension-less and falls to the MIME check.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from java.util, all standard library. The sets are built once as static finals, so the per-row cost is a hash lookup.

A test should pin down the extension helper with mixed case, dots in directory names ("/a.b/c"), hidden files, a trailing dot and null input. The format predicate needs a known extension, an unknown extension with a supported MIME type (still rejected), no extension with supported, unsupported and null MIME types, and an upper-case MIME value. The duration predicate needs the boundary: 59999 rejected, 60000 accepted, matching the previous division-based behaviour.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MusicScanner {
@@ -25,6 +29,21 @@
    static final char[] PINYIN_INITIALS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'}; //英文字母
 
    static final int BYTE_OFFSET = 160; //byte偏移值
+
+   /*
+   * 本地音乐列表支持的文件后缀(小写, 不含点)
+   */
+   private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+         "mp3", "m4a", "aac", "flac", "ogg", "wav"));
+
+   /*
+   * 文件没有后缀时, 按媒体库记录的类型判断
+   */
+   private static final Set<String> SUPPORTED_MIME_TYPES = new HashSet<>(Arrays.asList(
+         "audio/mpeg", "audio/mp4", "audio/aac", "audio/flac", "audio/x-flac",
+         "audio/ogg", "audio/wav", "audio/x-wav"));
+
+   static final long MIN_DURATION_MS = 60 * 1000; //最短时长, 不足一分钟的排除
 
    /*
    *
@@ -106,6 +125,9 @@
 
    /**
     * 从数据库中读取本地音乐
+    * 支持mp3、m4a、aac、flac、ogg、wav, 后缀不区分大小写;
+    * 没有后缀的文件按媒体库记录的类型判断;
+    * 不是音乐或时长不足一分钟的文件会被排除
     *
     * @param context 上下文
     * @return 音乐列表
@@ -128,12 +150,22 @@
          String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//专辑
          long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));//专辑id
          int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));//是否为音乐
+         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));//媒体类型
          cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));//显示名称
 
          if (null == url) {
             continue;
          }
 
+         /*
+         * 按后缀(没有后缀时按媒体类型)限制文件类型
+         * 如果时长不足一分钟也排除
+         *
+         */
+         if (!isSupportedAudio(url, mimeType) || isMusic == 0 || !isLongEnough(duration)) {
+            continue;
+         }
+
          File file = new File(url);
 
          if (!file.exists()) {
@@ -141,45 +173,33 @@
          }
 
          MusicLocalEntity mp3Info = new MusicLocalEntity();
-
-         int lastDot = url.length(); //路径长度
-         if (lastDot >= 3) {
-            String type = url.substring(lastDot - 3, lastDot);
-               /*
-               * 按后缀限制文件类型
-               * 如果时长不足一分钟也排除
-               *
-               */
-            if ("mp3".equals(type) && (isMusic != 0) && (duration / (1000 * 60) >= 1)) {
-               mp3Info.setId(id);
-               mp3Info.setTitle(title);
-               mp3Info.setDuration(duration);
-               mp3Info.setSize(size);
-               mp3Info.setUrl(url);
-
-               if (!"download".equals(album) && !"<unknown>".equals(album)) {
-                  mp3Info.setAlbum(album);
-               } else {
-                  mp3Info.setAlbum("");
-               }
-               mp3Info.setAlbum_id(albumId);
-
-               if ("<unknown>".equals(artist)) {
-                  mp3Info.setArtist("");
-               } else {
-                  mp3Info.setArtist(artist);
-               }
-
-               String pinyin = PhoneUtils.getPinyin(title).toUpperCase();
-               boolean isAlphabetic = isAlphabetic(pinyin);
-               if (!isAlphabetic) {
-                  pinyin = "#";
-               }
-               mp3Info.setPinyin(pinyin);
-
-               mp3Infos.add(mp3Info);
-            }
-         }
+         mp3Info.setId(id);
+         mp3Info.setTitle(title);
+         mp3Info.setDuration(duration);
+         mp3Info.setSize(size);
+         mp3Info.setUrl(url);
+
+         if (!"download".equals(album) && !"<unknown>".equals(album)) {
+            mp3Info.setAlbum(album);
+         } else {
+            mp3Info.setAlbum("");
+         }
+         mp3Info.setAlbum_id(albumId);
+
+         if ("<unknown>".equals(artist)) {
+            mp3Info.setArtist("");
+         } else {
+            mp3Info.setArtist(artist);
+         }
+
+         String pinyin = PhoneUtils.getPinyin(title).toUpperCase();
+         boolean isAlphabetic = isAlphabetic(pinyin);
+         if (!isAlphabetic) {
+            pinyin = "#";
+         }
+         mp3Info.setPinyin(pinyin);
+
+         mp3Infos.add(mp3Info);
       }
       cursor.close();
 
@@ -195,9 +215,57 @@
       return mp3Infos;
    }
 
+   /**
+    * 判断文件是否为本地音乐列表支持的格式
+    * 有后缀时按后缀判断(不区分大小写), 没有后缀时按媒体库记录的类型判断
+    *
+    * @param path     文件路径
+    * @param mimeType 媒体库记录的类型, 可能为null
+    * @return 是否支持
+    */
+   static boolean isSupportedAudio(String path, String mimeType) {
+      String extension = getExtension(path);
+      if (extension != null) {
+         return SUPPORTED_EXTENSIONS.contains(extension);
+      }
+      if (mimeType == null) {
+         return false;
+      }
+      return SUPPORTED_MIME_TYPES.contains(mimeType.toLowerCase(Locale.US));
+   }
+
+   /**
+    * 时长是否达到一分钟
+    *
+    * @param duration 时长(毫秒)
+    * @return 是否达到
+    */
+   static boolean isLongEnough(long duration) {
+      return duration >= MIN_DURATION_MS;
+   }
+
    public static boolean isAlphabetic(String s) {
       char a = s.charAt(0);
       return ((a >= 'A' && a <= 'Z') || (a >= 'a' && a <= 'z'));
+   }
+
+   /**
+    * 取文件后缀(小写, 不含点)
+    * 点在目录名中、在文件名开头或在末尾时视为没有后缀
+    *
+    * @param path 文件路径
+    * @return 后缀, 没有后缀时返回null
+    */
+   static String getExtension(String path) {
+      if (path == null) {
+         return null;
+      }
+      int lastDot = path.lastIndexOf('.');
+      int lastSeparator = path.lastIndexOf(File.separatorChar);
+      if (lastDot <= lastSeparator + 1 || lastDot == path.length() - 1) {
+         return null;
+      }
+      return path.substring(lastDot + 1).toLowerCase(Locale.US);
    }
 
 
